Child ids that an ALD gives to its antenna line devices are not reliably unique. When the first choice is taken, the replacement is never checked against existing children, and two devices asked about before either child exists can get the same id. Since creating a child with a known id returns the existing one, two devices can silently end up as one.

Each device should get its own id and keep it until ids are collected afresh. Callers also need to combine separate device lists, give an id back, create a child directly from its device, and see which devices ended up on an id the hardware model does not show.

The weak spot is getChildId. It offers the device's own instance id to MOBeanIdsHelp, or -1 if the device's aldId does not match this bean, and then looks for a child with the resulting id. If there is one, it draws a single replacement through generateNewId and returns it. Nothing checks that replacement, so the method can return an id that an existing child already holds.

That matters because of what happens next. A caller takes the number, turns it into a string and passes it to createRETBean, createRAEBean or createLNABean. These go through createChildBean, which returns the existing child of that class and id when there is one. A colliding id therefore raises no error. The caller gets a bean that already stands for another device and probably writes the second device's parameters over the first.

The replacement can collide because myChildrenIds holds only instance ids read from device models. A child that exists in the commissioning tree but has no matching model is absent from that set. Take an ALD with id "3", one model with aldId 3 and instance 1, and existing children 1 and 2. The set is {1}. If generateId hands back the device's own id, as it probably does, child 1 is found and generateNewId is called with {1}. If it picks the lowest free number, the result is 2, which is also occupied, and 2 is what the caller receives.

The second gap is between asking and creating. Suppose two models both say aldId 3, instance 1, and no children exist yet. The set collapses them to {1}. The first call finds no child 1 and returns 1. The second call, made before any bean is created, sees the same state and returns 1 as well. Apart from whatever the helper may do to the set, the present code keeps no record of what it has given out.

So I want the bean to remember which device received which id. Once that memory exists, asking again for the same device can return the same answer. Today a second question, after the child has been created, finds that child and moves the device to another number. A stable answer is what a caller would expect, and it also makes creating a child straight from its device safe to repeat.

The record is a short list of pairs, each holding a device and its id, and devices are compared by reference. I considered a map keyed by the device, but a HashMap would depend on how AntennaLineDeviceModel defines equality, and the two models that share aldId and instance are exactly the ones that must stay apart. An IdentityHashMap avoids that but compares its values by reference too, which is a trap for boxed integers, and it has no useful order. An ALD carries few devices, so a linear search is fine.

For the replacement itself I keep using MOBeanIdsHelp instead of writing a number search here, because the helper decides where numbering starts. The new loop runs while the candidate is already given out or belongs to a child. Each rejected candidate goes into the set of taken ids before generateNewId is asked again. The child test is the same getChild call as today, so a child of any class that getChild finds still blocks the number.

The loop ends only if generateNewId returns a number outside the set it receives. Its name and present use suggest that, but it still has to be checked. Given that, every pass rules out one more number and the children are finite. I also pass the helper a working copy made of the model ids plus the ids given out. Whether or not the helper writes into its argument, myChildrenIds then stays a plain record of what the models say, and a returned id really becomes free again.

With the first example, the new code starts from {1}, rejects 1 because of the child, rejects 2 for the same reason, and arrives at 3 under the same assumption about the lowest free number. With the second example, the first device gets 1 and is recorded. The second is offered 1, isHandedOut is true, and it moves to 2. Asking for either device again gives 1 and 2 as before, whether or not the children exist by then.

A round has to end somewhere, and generateUsedChildrenIds is the natural place, since it already clears the set before filling it. It now clears the given-out ids as well. Ids whose children were created stay protected by the getChild test; ids given out but never used become available, which is the right result when the models are read afresh.

An ALD can carry an MHA together with RET devices, and generateUsedMHAIds collects from the MHA models alone. A second generateUsedChildrenIds call for the other devices would wipe the first collection. That is why addUsedChildrenIds adds without clearing, and why it accepts a collection of any device subtype. If it runs after some ids were given out, a later device may find its own number gone and be moved, but it never shares it. The comment therefore asks for collecting first.

The question of whether a device belongs to this ALD is currently written out twice, once while collecting and once in getChildId. getReassignedDevices needs it too, so it moves into getOwnInstanceId. The method returns the raw instance id for an owned device and -1 for a foreign one, so generateId is offered the same first argument as before. The filter that skips negative ids stays with the collecting code.

getReassignedDevices compares the id given out with what the model says at the time of the call. A device without an own id, or one from another ALD, is listed, and it drops out once its model carries the new values. releaseChildId forgets only the hand-out: if the number is also a model's instance id, it stays reserved against replacements until the next collection. The existing signatures, including the String-based create methods and the constructors that APEQMBean uses, remain as they are.

A test should pin down both examples, with children 1 and 2 present for the first and none created between the two calls for the second. It should also check that a repeated question returns the same id before and after creation, that a new collection forgets unused ids, that a released replacement number can be given out again, and that ids collected from two lists are both avoided for a foreign device. Creating a RET twice from one device should yield the same bean, and from two devices two beans.

@@ -1,10 +1,12 @@
 /*
  * Represents one antenna line device managed object in a commissioning RAML tree. It builds typed
  * LNA, RET and RAE child beans, exposes the ALD's parameters, and derives a device type from which
- * children exist. Child instance ids are allocated in two steps: generateUsedMHAIds or
- * generateUsedChildrenIds first fills the used-id set from the cabinet's device models, then
- * getChildId picks an id for each device against that set. A scanned antenna link can be attached
- * and later resolved to the distinguished name at its far end.
+ * children exist. Child instance ids are allocated in rounds: generateUsedMHAIds or
+ * generateUsedChildrenIds starts a round and fills the used-id set from the cabinet's device
+ * models, addUsedChildrenIds adds further models to it, then getChildId picks an id for each
+ * device that neither a child nor another device of the round holds. The device keeps that id for
+ * the rest of the round unless it is released. A scanned antenna link can be attached and later
+ * resolved to the distinguished name at its far end.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -14,6 +16,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +53,16 @@
 	
 	/**
 	 * Instance ids already taken by this ALD's devices in the hardware model; rebuilt by
-	 * generateUsedChildrenIds and read by getChildId.
+	 * generateUsedChildrenIds, extended by addUsedChildrenIds and only read by getChildId.
 	 */
 	private Set<Integer> myChildrenIds = new HashSet<Integer>();
 	
+	/**
+	 * Ids given out by getChildId in the current round, in the order they were given out. A device
+	 * appears at most once, and so does an id.
+	 */
+	private List<HandedOutId> myHandedOutIds = new ArrayList<HandedOutId>();
+	
 	public ALDBean(RAMLManagedObject object, String id)
 	{
 		super(object, id);
@@ -72,8 +81,9 @@
 
 	
 	/**
-	 * Copies the cabinet's MHA models into a list of the base device type and collects used child
-	 * ids from them alone.
+	 * Copies the cabinet's MHA models into a list of the base device type and starts a new round
+	 * with the used child ids from them alone. When the ALD carries other devices too, their
+	 * models have to be added with addUsedChildrenIds.
 	 */
 	public void generateUsedMHAIds(final AbstractCabinetModel myCabinet)
 	{
@@ -83,38 +93,127 @@
 	}
 	
 	/**
-	 * Clears the set, then keeps the instance id of each model whose aldId, as a string, equals
-	 * this bean's id, skipping negative ids. Example: with id "3", models (aldId 3, instance 1),
-	 * (3, -1) and (4, 2) leave {1}.
+	 * Starts a new round: forgets the ids given out so far and clears the set, then collects the
+	 * ids of the given models as addUsedChildrenIds does. Example: with id "3", models (aldId 3,
+	 * instance 1), (3, -1) and (4, 2) leave {1}.
 	 */
 	public void generateUsedChildrenIds(List<AntennaLineDeviceModel> deviceModels)
 	{
+		myHandedOutIds.clear();
 		myChildrenIds.clear();
-		deviceModels.forEach((AntennaLineDeviceModel deviceModel)->	{
-			if (getId().equals(String.valueOf(deviceModel.getAldId()))) {
-				int instanceId = deviceModel.getInstanceId();
-				if (instanceId > -1) {
-					myChildrenIds.add(instanceId);
-				}
-			}});
+		addUsedChildrenIds(deviceModels);
 		myLogger.debug("ALD " + this.getId() + " Generate Children used id in SCF: " + myChildrenIds.toString());
 	}
 	
 	/**
-	 * The device's own instance id is offered to MOBeanIdsHelp only when the device belongs to
-	 * this ALD; otherwise -1 is passed. If a child with the resulting id already exists, one
-	 * replacement id is drawn from the used set, and that id is not checked again.
+	 * Adds the instance id of each model whose aldId, as a string, equals this bean's id to the
+	 * current round, skipping negative ids. Ids already collected or given out are kept, so the
+	 * models of one ALD can come in several lists. All lists should be added before the first
+	 * getChildId call; a device added later may find its own id given out already.
+	 */
+	public void addUsedChildrenIds(Collection<? extends AntennaLineDeviceModel> deviceModels)
+	{
+		for (AntennaLineDeviceModel deviceModel : deviceModels) {
+			int instanceId = getOwnInstanceId(deviceModel);
+			if (instanceId > -1) {
+				myChildrenIds.add(instanceId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id the device already got in this round, if any. Otherwise the device's own
+	 * instance id is offered to MOBeanIdsHelp when the device belongs to this ALD, and -1 when it
+	 * does not. As long as the resulting id was given to another device or belongs to an existing
+	 * child, a replacement is drawn that avoids all ids known to be taken.
 	 */
 	public int getChildId(AntennaLineDeviceModel aldDeviceModel) {
-		int originalId =  aldDeviceModel.getInstanceId();
-		if (!getId().equals(String.valueOf(aldDeviceModel.getAldId()))) {
-			originalId = -1;
-		}
-		int id = MOBeanIdsHelp.generateId(originalId, myChildrenIds);
-		if (getChild(String.valueOf(id)) != null) {
-			id = MOBeanIdsHelp.generateNewId(myChildrenIds);
-		}
+		HandedOutId handedOutId = findHandedOutId(aldDeviceModel);
+		if (handedOutId != null) {
+			return handedOutId.myId;
+		}
+		Set<Integer> takenIds = getTakenIds();
+		int id = MOBeanIdsHelp.generateId(getOwnInstanceId(aldDeviceModel), takenIds);
+		while (isHandedOut(id) || getChild(String.valueOf(id)) != null) {
+			takenIds.add(id);
+			id = MOBeanIdsHelp.generateNewId(takenIds);
+		}
+		myHandedOutIds.add(new HandedOutId(aldDeviceModel, id));
 		return id;
+	}
+	
+	/**
+	 * Gives back the id the device got in this round; does nothing when it has none. An id that is
+	 * also the instance id of a collected model stays reserved in the used set, and an id with an
+	 * existing child stays taken until that child is gone.
+	 */
+	public void releaseChildId(AntennaLineDeviceModel aldDeviceModel)
+	{
+		myHandedOutIds.removeIf((HandedOutId handedOutId)-> handedOutId.myDevice == aldDeviceModel);
+	}
+	
+	/**
+	 * Devices whose id from this round is not the one their model shows for this ALD, in the order
+	 * the ids were given out. Devices without an own id and devices of another ALD are included. A
+	 * device leaves the list once its model carries this ALD's id and the id from getChildId.
+	 */
+	public List<AntennaLineDeviceModel> getReassignedDevices()
+	{
+		List<AntennaLineDeviceModel> devices = new ArrayList<AntennaLineDeviceModel>();
+		for (HandedOutId handedOutId : myHandedOutIds) {
+			if (handedOutId.myId != getOwnInstanceId(handedOutId.myDevice)) {
+				devices.add(handedOutId.myDevice);
+			}
+		}
+		return devices;
+	}
+	
+	/**
+	 * The model's instance id when its aldId, as a string, equals this bean's id, otherwise -1.
+	 */
+	private int getOwnInstanceId(AntennaLineDeviceModel deviceModel)
+	{
+		if (getId().equals(String.valueOf(deviceModel.getAldId()))) {
+			return deviceModel.getInstanceId();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares devices by reference: two models with the same aldId and instance id are still two
+	 * devices and need two ids.
+	 */
+	private HandedOutId findHandedOutId(AntennaLineDeviceModel deviceModel)
+	{
+		for (HandedOutId handedOutId : myHandedOutIds) {
+			if (handedOutId.myDevice == deviceModel) {
+				return handedOutId;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isHandedOut(int id)
+	{
+		for (HandedOutId handedOutId : myHandedOutIds) {
+			if (handedOutId.myId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A fresh set of the model ids and the ids given out, so that working on it leaves
+	 * myChildrenIds as it was collected.
+	 */
+	private Set<Integer> getTakenIds()
+	{
+		Set<Integer> takenIds = new HashSet<Integer>(myChildrenIds);
+		for (HandedOutId handedOutId : myHandedOutIds) {
+			takenIds.add(handedOutId.myId);
+		}
+		return takenIds;
 	}
 	
 	@Override
@@ -152,6 +251,28 @@
 	
 	public LNABean createLNABean(String id) {
 		return (LNABean) createChildBean(LNA, id);
+	}
+	
+	/**
+	 * Creates the RET child for the device under the id from getChildId. Repeated calls for the
+	 * same device within a round yield the same bean, different devices yield different beans.
+	 */
+	public RETBean createRETBean(AntennaLineDeviceModel aldDeviceModel) {
+		return createRETBean(String.valueOf(getChildId(aldDeviceModel)));
+	}
+	
+	/**
+	 * Creates the RAE child for the device, in the same way as for a RET device.
+	 */
+	public RAEBean createRAEBean(AntennaLineDeviceModel aldDeviceModel) {
+		return createRAEBean(String.valueOf(getChildId(aldDeviceModel)));
+	}
+	
+	/**
+	 * Creates the LNA child for the device, in the same way as for a RET device.
+	 */
+	public LNABean createLNABean(AntennaLineDeviceModel aldDeviceModel) {
+		return createLNABean(String.valueOf(getChildId(aldDeviceModel)));
 	}
 	
 	/**
@@ -314,6 +435,21 @@
 			mySannedAntennaLoglinkBean = loglinkBean;
 	}
 	
+	/**
+	 * One device together with the child id it got from getChildId.
+	 */
+	private static class HandedOutId
+	{
+		private final AntennaLineDeviceModel myDevice;
+		private final int myId;
+		
+		HandedOutId(AntennaLineDeviceModel device, int id)
+		{
+			myDevice = device;
+			myId = id;
+		}
+	}
+
 
 
 
